The product details screen always opens on its first tab. When the description tab is shown, that is the description. A caller that wants the specification first, such as a "see specifications" link, has no way to ask for it. The user has to swipe every time.

Callers should be able to pass an optional string extra "selected_tab" with the value "description" or "specification" to choose the tab shown first. If the extra is missing or unrecognised, the screen behaves as it does today. A request for the description when that tab is hidden should land on the specification. Subclasses should also be able to switch tabs by name, and to find out which tab is showing.

Today the tab setup builds a ProductDetailViewPagerAdapter and hands it to viewPager. It calls tabLayout.setupWithViewPager(viewPager) and then gives each tab a custom view from getTabView. Nothing after that moves the pager, so it sits on position 0. Which page that is depends on isDetailDescriptionVisible. When it is true, position 0 is the description and the specification is at 1. When it is false, the specification is alone at 0. A caller that wants the specification first therefore gets the description whenever the description tab exists.

The intent already carries the variant under "product_data", and the activity reads it in bindViews. A second, optional string extra is the natural channel for the starting tab. Every launching screen already builds that intent, so it can add one more entry without touching the subclass or the fragments. Those fragments only read the static productData, so they are unaffected by which page shows first.

I am choosing string names over raw page numbers. Page numbers are the obvious alternative, since the adapter works purely in positions. But a caller cannot know the layout in advance. Position 1 exists only when the description is visible, and that depends on addon and display settings decided at runtime. A caller asking for "position 1 = specification" would hit a page that does not exist whenever the description is hidden. Names let the activity do the mapping where isDetailDescriptionVisible is known. The names are "description" and "specification", exposed as public constants TAB_DESCRIPTION and TAB_SPECIFICATION next to the extra key EXTRA_SELECTED_TAB = "selected_tab". Callers can use the constants instead of spelling the strings.

The mapping belongs in the adapter, beside getCount and getItem, because the adapter already encodes the page order from isDetailDescriptionVisible. The new getPositionForTab trims the name and compares it without regard to case. "description" always maps to 0. When the description tab is visible, it sits there. When it is hidden, position 0 is the lone specification page, which is the fallback the task asks for. "specification" maps to 1 when the description is visible and to 0 otherwise. Null or any other string gives -1, meaning "not recognised". A companion getTabForPosition goes the other way. It reports TAB_DESCRIPTION only for position 0 with the description visible, and TAB_SPECIFICATION for everything else.

On the activity side, a public selectTab(String) looks up the position through the pager's adapter and calls viewPager.setCurrentItem(position, false). There is no scroll animation, because on first display the user should simply see the requested page. It returns true when the name was recognised and false otherwise. It also returns false when viewPager is still null or carries some other adapter, because the lookup needs a ProductDetailViewPagerAdapter. The whole body sits in a try/catch that prints the stack trace, as the other methods here do, so a bad call cannot take down the screen. A public getSelectedTab returns the name of the page currently showing, or null before the pager is set up. Together these let a subclass switch tabs from its own buttons without knowing the page order either.

bindViews calls selectTab(getIntent().getStringExtra(EXTRA_SELECTED_TAB)) right after the custom tab views are attached. At that point the adapter is on the pager and setupWithViewPager has created the tabs. The TabLayout follows the page change and highlights the matching tab. I use getStringExtra rather than going through getExtras(), because it returns null when the extra or the whole bundle is absent. In that case selectTab returns false and nothing moves.

Here is the first example. The description is visible and the intent carries "selected_tab" = "specification". Under the present lines the pager opens at 0 and the user sees the description. Under the new lines getPositionForTab returns 1 and the pager opens on the specification tab, which is highlighted.

Here is the second. The description is hidden, and the intent carries " Description" with a stray space and a capital. Today the single page at 0, the specification, shows. With the change the trimmed, case-insensitive match gives 0, so the same page shows. The request falls back cleanly instead of failing.

A value like "reviews" gives -1, so selectTab does nothing and the screen opens exactly as it does now. That keeps every existing launch unchanged, since none of them pass the extra. getCount, getItem, the titles and the theme colouring are all untouched. The tab count and title order still come solely from isDetailDescriptionVisible.

Ordering inside bindViews matters in one direction. isDetailDescriptionVisible has to be settled before the mapping runs, otherwise "specification" could map to the wrong page. The visibility check comes first in bindViews, and the selection happens only after the adapter exists, so the mapping sees the final value. If productData is null and the addon list contains "DETAIL_DESCRIPTION", the visibility check throws before the selection is reached. That probably leaves the screen in the same half-set-up state as today, which is a separate matter I am not addressing.

Configuration changes need one thought. ViewPager probably saves and restores its current item itself once the activity state is restored, which happens after the subclass's onCreate has run initializeView. If so, after a rotation the page the user last swiped to should win over the extra, which is the behaviour a user expects. I am not adding my own state handling for that.

Comments need updating so they stay true. The file header gets a sentence about the optional extra and its fallback. The note on isDetailDescriptionVisible now also mentions that it decides where a requested tab name lands. The constants carry a short description of accepted values, case and whitespace handling, and the default.

A test should cover the mapping in both layouts. With the description visible, "description" should give 0, "specification" 1, and null or an unknown name -1. With it hidden, both names should give 0 and unknown -1. "  SPECIFICATION " should resolve like "specification". getTabForPosition should round-trip those positions. On the activity, launching with the extra set to "specification" and the description visible should leave viewPager.getCurrentItem() at 1 and getSelectedTab() at "specification". Launching without the extra should stay at 0 with no other difference.

@@ -6,6 +6,9 @@
  * into the static productData, decides whether a description tab appears, builds the adapter and
  * fills the views. The adapter reads isDetailDescriptionVisible, tabTitles and the two public
  * fragment fields, so a fragment field left null makes getItem return null.
+ * An optional string extra "selected_tab" ("description" or "specification") picks the tab shown
+ * first; a description request falls back to the specification tab when no description tab
+ * exists, and a missing or unknown value keeps the first tab.
  */
 package com.ixteza.library;
 
@@ -48,6 +51,15 @@
     public static ProductDTO.ProductVariants productData;
 
     /**
+     * Optional intent extra naming the tab to open first. Its value is TAB_DESCRIPTION or
+     * TAB_SPECIFICATION, compared without regard to case or surrounding spaces; a missing or
+     * unknown value keeps the first tab selected.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final String TAB_DESCRIPTION = "description";
+    public static final String TAB_SPECIFICATION = "specification";
+
+    /**
      * Supplied by the subclass; getItem returns these exact instances, so both should be set
      * before initializeView runs.
      */
@@ -62,8 +74,8 @@
     private String tabTitles[] = new String[2];
     public ViewPager viewPager;
     /**
-     * Set once in bindViews; it drives the tab count, the title order and which fragment sits at
-     * position 0.
+     * Set once in bindViews; it drives the tab count, the title order, which fragment sits at
+     * position 0 and so also the position a requested tab name maps to.
      */
     private boolean isDetailDescriptionVisible;
     public ImageView imgBack, imgProductImage;
@@ -134,6 +146,8 @@
             for (int i = 0; i < tabLayout.getTabCount(); i++) {
                 tabLayout.getTabAt(i).setCustomView(adapter.getTabView(i));
             }
+            // Open on the tab named by the optional extra; without it the pager stays on position 0.
+            selectTab(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
 
             tvProductName.setText(productData.getmProductVariantName());
 
@@ -211,6 +225,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pager to the tab named by tab, either TAB_DESCRIPTION or TAB_SPECIFICATION. A
+     * description request opens the specification tab when no description tab exists; a null or
+     * unknown name leaves the current tab unchanged.
+     *
+     * @return true when the name was recognised and the pager now shows that tab.
+     */
+    public boolean selectTab(String tab) {
+        try {
+            if (viewPager == null || !(viewPager.getAdapter() instanceof ProductDetailViewPagerAdapter)) {
+                return false;
+            }
+            int position = ((ProductDetailViewPagerAdapter) viewPager.getAdapter()).getPositionForTab(tab);
+            if (position < 0) {
+                return false;
+            }
+            viewPager.setCurrentItem(position, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns TAB_DESCRIPTION or TAB_SPECIFICATION for the page the pager currently shows, or null
+     * before the pager has been set up.
+     */
+    public String getSelectedTab() {
+        if (viewPager == null || !(viewPager.getAdapter() instanceof ProductDetailViewPagerAdapter)) {
+            return null;
+        }
+        return ((ProductDetailViewPagerAdapter) viewPager.getAdapter()).getTabForPosition(viewPager.getCurrentItem());
     }
 
     @Override
@@ -261,6 +310,29 @@
             return null;
         }
 
+        /*
+        * Maps a tab name to its page position. Description sits at 0 only when it is visible;
+        * specification sits at 1 beside it or at 0 alone. Anything unrecognised gives -1.
+        * */
+        public int getPositionForTab(String tab) {
+            if (tab == null) {
+                return -1;
+            }
+            String name = tab.trim();
+            if (name.equalsIgnoreCase(TAB_DESCRIPTION)) {
+                // Without a description tab the only page, specification, is at position 0 too.
+                return 0;
+            }
+            if (name.equalsIgnoreCase(TAB_SPECIFICATION)) {
+                return isDetailDescriptionVisible ? 1 : 0;
+            }
+            return -1;
+        }
+
+        public String getTabForPosition(int position) {
+            return (isDetailDescriptionVisible && position == 0) ? TAB_DESCRIPTION : TAB_SPECIFICATION;
+        }
+
         public View getTabView(int position) {
             // Inflated with a null parent because the tab attaches the view itself once it is set
             // as a custom view.
